The interest keyword screen lets a user select any number of keywords. Nothing stops someone from tapping every item in the list, and no opener can say "pick at most N". We need an optional cap on how many keywords can be selected at once. When the cap is reached, tapping another unselected keyword should leave it unselected and show a short message. Deselecting must always work. Existing ways of opening the screen must behave exactly as they do now, with no limit.

Today every tap on an item's vItem view runs the child-click listener built in getDataBindingConfig. It fetches the bean with keywordAdapter.getItem(position) and flips its selected flag in place. It then calls adapter.notifyItemChanged(position, 1), so the payload convert only redraws the selection state, and passes the bean to viewModel.toggleKeyword. There is no condition anywhere on that path. However many keywords are already selected, one more tap always adds one more. The start method puts only the "info" string into the intent, so a caller has no way to express a limit.

The need comes from the screen's own job. A list of interest keywords is normally meant to be a short, focused set. Without a cap, the only way to keep it short would be to trust the user or to reject the set later, after the screen has already shown it as accepted. The click listener is the single place where selection changes, so it is also the natural single place to enforce a cap.

I want the limit to come from whoever opens the screen. I plan to add an overload start(Context, String, int maxSelected) that writes the value into the intent under a public extra name, EXTRA_MAX_SELECTED, whose value is "max_selected". The existing start(Context, String) delegates to it with NO_LIMIT, which is zero. The current caller in the user info edit screen uses the two-argument form, so it keeps opening the screen with unlimited selection and changes in no way. Code that starts the activity directly through an intent, as the profile test probably does through its launcher, also gets no limit, because a missing extra falls back to NO_LIMIT.

The activity reads the value in initViewModel, inside the existing getIntent() != null block, next to setKeywordsText. It stores it in a private maxSelected field whose initial value is NO_LIMIT, so a null intent also means unlimited. The listener only runs on a user tap, long after initViewModel has run, so reading the field there is safe even though the adapter and listener are created in getDataBindingConfig.

For the check itself I add two private helpers. countSelected walks keywordAdapter.getData() and counts the beans whose isSelected() is true. isSelectionFull returns true only when maxSelected is greater than NO_LIMIT and the count is at least maxSelected. Treating zero and negative values as "no limit" keeps one clear meaning for nonsensical input rather than blocking every selection.

I considered tracking a running counter that the listener increments and decrements. I rejected it because the adapter content is replaced wholesale by setList whenever keywordList emits. A counter would then have to be recomputed from the new list anyway, and it could drift from the beans. Counting from the adapter's own data each time costs a loop over a short keyword list and can never disagree with what is on screen. It also stays correct when the view model delivers a list that already has some keywords marked selected.

I also considered enforcing the cap in EditLikeViewModel.toggleKeyword. But the activity flips the bean and redraws it before calling the view model. A refusal there would leave the row showing a selection the model rejected, and I cannot rely on how that method behaves. The guard has to run before item.setSelected, so the bean, the row and the view model all stay untouched when the tap is refused.

In the listener, the new condition is that the tapped item is not selected and isSelectionFull() is true. In that case a Toast with "最多只能选择" + maxSelected + "个关键字" is shown and the lambda returns early. The flag is not flipped, notifyItemChanged is not called, and toggleKeyword is not reached. A tap on an already selected item skips the guard entirely, so deselecting is always possible. Toast is a platform class and needs the android.widget.Toast import. The message is written in Chinese to match the existing Chinese comments, and it is hard-coded, since I cannot assume a string resource exists.

Here is a worked example. The limit is 2, and keywords A and B are selected. A tap on unselected C under the present lines flips C to selected, redraws it and reports it, leaving three selected. Under the new lines, countSelected returns 2, which is at least 2, so the toast appears and C stays unselected. A tap on A instead deselects it as before. A following tap on C then finds a count of 1 and selects it. With the two-argument start, maxSelected is 0 and isSelectionFull is always false, so every tap behaves exactly as it does today.

One edge case is a list loaded with more keywords already selected than the limit allows, for example three when the limit is 2. Nothing is deselected automatically. The user can remove keywords freely but cannot add one until the count drops below the limit. That seems the least surprising behaviour and does not quietly change the user's existing data. Also, the guard compares the count before the flip, which is why the comparison is at least rather than greater than.

Besides the code, the class header comment has to mention the optional limit. Otherwise it would still say that every tap flips the keyword. The comments in the listener stay true for the taps that do go through. The KeywordAdapter, the holder and the payload convert need no change, because a refused tap simply never triggers a rebind.

A test should pin down several cases. Opening the screen with a limit of 2 and a loaded list of three unselected keywords, then simulating child clicks on all three, leaves exactly the first two selected and the third unselected. A click on a selected item still deselects it once the limit is reached. Opening through the two-argument start, or through an intent without the extra, still allows all three to be selected. The existing check that the adapter holds three items after loading should keep passing unchanged.

@@ -2,7 +2,9 @@
  * Screen for editing the user's interest keywords. The view model loads the keyword list, and an
  * observer pushes it into KeywordAdapter. A tap on an item flips that keyword's selected flag,
  * redraws only the selection state through a payload update, and reports the keyword to the view
- * model. The screen closes when an "edit_keywords" event is posted.
+ * model. An opener may cap how many keywords can be selected at once; while the cap is reached, a
+ * tap on an unselected keyword only shows a short message and changes nothing, while deselecting
+ * always works. The screen closes when an "edit_keywords" event is posted.
  */
 package com.norbevel.medicalbeauty.ui.user;
 
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -36,11 +39,32 @@
 
     public KeywordAdapter keywordAdapter;
 
+    /**
+     * Intent extra holding the largest number of keywords that may be selected at once.
+     */
+    public static final String EXTRA_MAX_SELECTED = "max_selected";
+
+    /**
+     * Limit value meaning that any number of keywords may be selected.
+     */
+    public static final int NO_LIMIT = 0;
+
+    private int maxSelected = NO_LIMIT;
+
     public static void start(Context context, String info) {
+        start(context, info, NO_LIMIT);
+    }
+
+    /**
+     * Opens the screen with a cap on how many keywords may be selected. A maxSelected of zero or
+     * less leaves the selection unlimited, as start(Context, String) does.
+     */
+    public static void start(Context context, String info, int maxSelected) {
         // Only a logged-in user can open the screen. info carries the current keywords text.
         if (LoginActivity.requireLogin(context)) {
             Intent intent = new Intent(context, EditLikeActivity.class);
             intent.putExtra("info", info);
+            intent.putExtra(EXTRA_MAX_SELECTED, maxSelected);
             context.startActivity(intent);
         }
     }
@@ -52,6 +76,12 @@
         keywordAdapter = new KeywordAdapter();
         keywordAdapter.setOnItemChildClickListener((OnItemChildClickListener) (adapter, view, position) -> {
             KeywordBean item = keywordAdapter.getItem(position);
+            // A keyword that is not selected yet may only be added while the limit leaves room;
+            // deselecting is always allowed. A refused tap leaves the bean and the row untouched.
+            if (!item.isSelected() && isSelectionFull()) {
+                Toast.makeText(EditLikeActivity.this, "最多只能选择" + maxSelected + "个关键字", Toast.LENGTH_SHORT).show();
+                return;
+            }
             // The bean is changed in place first, so the payload rebind and toggleKeyword both see
             // the new state.
             item.setSelected(!item.isSelected());
@@ -72,6 +102,8 @@
         if (getIntent() != null) {
             // The incoming keywords text is handed to the view model before loading starts.
             viewModel.setKeywordsText(getIntent().getStringExtra("info"));
+            // A missing extra leaves the selection unlimited.
+            maxSelected = getIntent().getIntExtra(EXTRA_MAX_SELECTED, NO_LIMIT);
         }
         // Each new list replaces the whole adapter content.
         viewModel.keywordList.observe(this, data -> keywordAdapter.setList(data));
@@ -89,6 +121,27 @@
         // Loading starts after super.onCreate and relies on viewModel already being created by
         // initViewModel.
         viewModel.loadKeywords();
+    }
+
+    /**
+     * Counts the keywords currently marked as selected in the adapter.
+     */
+    private int countSelected() {
+        int count = 0;
+        for (KeywordBean keyword : keywordAdapter.getData()) {
+            if (keyword.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Whether no further keyword may be selected because the limit is reached. Without a limit
+     * the selection is never full.
+     */
+    private boolean isSelectionFull() {
+        return maxSelected > NO_LIMIT && countSelected() >= maxSelected;
     }
 
     /**
